The record screen always titles itself "记录" plus the record type name whenever it is editable. That is the same title whether the user is entering a brand-new record or changing one that already exists. Someone who taps "编辑" on a stored reading ends up on a screen that looks like a fresh entry form, and it is easy to think the save will add a new record.

The title should tell these cases apart:
- a new or blank record keeps "记录" plus the type name;
- an existing record opened for editing reads "编辑" plus the type name;
- read-only viewing keeps the plain type name.

Today onContinueCreate builds the title early. Right after setting up the action-bar button, it checks isEditable, prefixes "记录" to the type name when true, and calls setTitle. This happens before the method knows whether the "uid" extra points at a real row. The title can therefore only depend on the editable flag, never on whether the screen shows a stored record or a blank one.

That is the cause of the confusion. There are three ways into an editable screen:
- a caller passes only "ehrtype", as the targets list does when starting a fresh entry;
- the read-only screen's "编辑" button reopens the activity with "editable" true and the current mDatabaseUID;
- a uid is passed that no longer matches a row.

All three get the same "记录" title today. Only the first and third really are new entries. In the second, the user is changing an existing reading.

The information needed to tell them apart already exists a little further down. When dbUID is not -1, the code queries getRecords with the "_id==" clause. If the returned list is non-empty, it takes the first element as the record. Otherwise it instantiates a blank record of ehrClass for the current member and resets mDatabaseUID to -1. So the right moment to pick the title is after this branch, when it is known whether a stored record was found.

I could decide by looking at mDatabaseUID after loading, since it is reset to -1 for a blank record. But that reset sits inside the try block, after newInstance and setMemberID. If newInstance throws, the catch leaves mDatabaseUID at the original dbUID and sets record to null. The fragment then works on an empty record of its own, so the screen is effectively blank. Reading mDatabaseUID there would wrongly label the blank form "编辑". A local flag set to true only where records.get(0) is taken is exact: it is true precisely when a stored record is handed to the fragment.

I also prefer not to rebuild the title inline with nested ifs in an already long method. A small private static helper taking the type name, the editable flag and the existing flag keeps the three cases readable in one place and needs no state. The call to setTitle then moves to just before the fragment is created. That way the title is set even when createEHREditFragment returns null for an unknown type, which matches today's behaviour of always calling setTitle.

The prefixes themselves stay as the screen already uses them. "记录" remains the wording for a new entry. "编辑" is the same word the read-only screen already shows on its button, so the title now echoes the action the user just took. Read-only viewing keeps the bare type name, as the current code does when isEditable is false. Nothing about the button text, the listeners, the extras passed on by the edit button, or the database query changes.

Here are two concrete cases.

First, suppose the read-only screen for a stored row with uid 42 has its "编辑" button tapped. The new instance gets "editable" true and "uid" 42. Today the title is "记录" plus the type name. Afterwards, the query finds the row, the flag is set, and the title becomes "编辑" plus the type name.

Second, suppose the targets list opens the screen with only "ehrtype". dbUID is -1, no query runs, a blank record is created, the flag stays false, and the title is "记录" plus the type name, exactly as before.

A stale uid behaves like the second case. The query returns nothing, the blank branch runs, and the title is "记录" plus the type name. This is consistent with the existing comment that the edit button then opens a blank record. A read-only screen with a stale uid still shows the plain type name.

The file header comment says onContinueCreate reads the extras and "sets up the action-bar button and the title" before loading. After the change the title is set after loading and depends on whether the record was found. That sentence needs rewording so it no longer describes the old order.

A test should pin down the three outcomes:
- editable with no uid gives the "记录" title;
- editable with the uid of an existing row gives the "编辑" title;
- read-only with that same uid gives the plain type name.

It should also cover editable with a uid that matches no row, which must give "记录" and not "编辑". That is the case that distinguishes using the found-record flag from checking dbUID alone.

@@ -1,8 +1,9 @@
 /*
  * Opens one health record of the type given by the "ehrtype" extra, either read-only or for
  * editing, and hosts the matching edit fragment. onContinueCreate reads the extras and sets up the
- * action-bar button and the title. It then loads the stored record whose id is the "uid" extra, or
- * builds a blank one for the current member, and hands it to EHRRecordEditFragment's factory. In
+ * action-bar button. It then loads the stored record whose id is the "uid" extra, or builds a blank
+ * one for the current member, sets the title according to which of the two it got, and hands the
+ * record to EHRRecordEditFragment's factory. In
  * edit mode the button calls the fragment's save; in read-only mode it reopens this screen as
  * editable and closes the current one.
  */
@@ -75,11 +76,6 @@
 		getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_cyan,
 				btnText, listener);
 		getCYSupportActionBar().showNaviBtn(true);
-		if(isEditable){
-			name = "记录" + name;
-		}
-		
-		setTitle(name);
 		
 		Class<? extends EHRDatabaseRecord> ehrClass = EHRConstants.getEHRTypeInfo(typeID).clazz;
 		List<? extends DatabasePersistableData> records = null;
@@ -92,8 +88,11 @@
 
 
 		EHRDatabaseRecord record;
+		// True only when a stored record is shown, so the title can tell editing from new entry.
+		boolean isExistingRecord = false;
 		if(records != null && records.size()!=0){
 			record = (EHRDatabaseRecord) records.get(0);
+			isExistingRecord = true;
 		}else{
 			try {
 				record = (EHRDatabaseRecord) ehrClass.newInstance();
@@ -106,6 +105,8 @@
 				record = null;
 			}
 		}
+		setTitle(buildTitle(name, isEditable, isExistingRecord));
+		
 		mFragment = EHRRecordEditFragment.createEHREditFragment(typeID,record);
 		// An unknown type id gives no fragment, and the container stays empty.
 		if(mFragment != null){
@@ -121,5 +122,19 @@
 		
 	}
 
+	/**
+	 * Title for the screen: the plain type name when the record is only viewed, "编辑" plus the
+	 * type name when a stored record is being edited, and "记录" plus the type name when a new
+	 * record is being entered.
+	 */
+	private static String buildTitle(String typeName, boolean editable, boolean existing){
+		if(!editable){
+			return typeName;
+		}
+		if(existing){
+			return "编辑" + typeName;
+		}
+		return "记录" + typeName;
+	}
 
 }
